The comment tests only follow one comment, sent once, all the way back into the article page. Two cases of the same flow are never checked. In the first, the user leaves the comment screen without sending and the article gets a cancelled result. In the second, the user writes a second comment on the same article. Nothing shows that a cancelled result leaves the page alone, or that a second comment gets its own id and is the one pushed into the page. Please cover both cases, plus the missing check that writeComment really opens the comment screen.

Today the file has one helper, writeComment(). It starts the main screen, logs in with QQ, opens article 101 and keeps the DetailActivity in a field. It then sends the writeComment bridge call with a JSON argument holding the content id, the counts, the title and the URL-encoded article address. It returns the activity the detail screen started for a result.

The first test opens that intent, types text and clicks the red option. It submits, waits for the screen to finish, and checks the result extras. Then it feeds the result back into the same DetailActivity and looks at the last URL the web view loaded, which must be an addComment call. The second test covers the two refusal toasts and the Weibo binding.

Everything rests on a single successful round trip, and that leaves two holes. The first is the cancelled path. When the user backs out of the comment screen, Android hands the caller RESULT_CANCELED and no data. If DetailActivity read the extras without checking the result code, it would load an addComment URL full of nulls, and no test would notice. The second is a repeat comment on the same article. The first test asserts only that commentId is non-empty. It never shows that a later comment gets a different id, or that the page receives the new comment rather than the old one.

Both new cases need the same steps the first test does inline: open the comment screen, write text, pick the red option, submit, and wait for the worker threads. The second case also needs to send the bridge call again on the article that is already open, without starting main and logging in a second time. So I split writeComment(). It keeps the start, the login and the opening of the article. The bridge call and the lookup of the started intent move into requestComment(), which reads the detail field. A new private submit(started, text) helper does the fill-in-and-send work and returns the finished CommentActivity, so each test can read its result through shadowOf.

I considered giving requestComment a parameter for the first string passed to call, currently "8". I don't know for sure what that value means to the bridge, so I keep it fixed. Sending the same value twice is probably what the page does when the user taps the comment button twice.

The first test gets shorter but keeps every assertion it has: the request code, the result code, content, optionType 1, contentId "101", the non-empty commentId, and the addComment checks on text, id and nickname. The comment about the red option yielding optionType 1 moves into submit(), since that is now where the click happens. I also add one check right after the request code: the started intent's component class name must equal CommentActivity.class.getName(). The test then opens that intent as a CommentActivity, so asserting the target makes that step explicit instead of assumed. This rests on DetailActivity building an explicit intent, which it very probably does, given how open() already treats the intent.

For the cancelled case, the test calls writeComment(). It records the web view's last loaded URL, whatever the bridge call left there. It then calls receiveResult with the started intent, RESULT_CANCELED and a null Intent, exactly as the platform delivers a back press. The last loaded URL must still equal the recorded one. I compare with assertEquals instead of checking for the absence of the addComment prefix, so the test does not depend on what the earlier URL looked like.

For the repeat case, the test sends a first comment "说得好" and hands its result back. It then calls requestComment() again, checks that the second request still carries BaseActivity.COMMENT_RESULT_CODE, and sends "再说一句" through submit(). The second result must carry "再说一句" as content, and its commentId must differ from the first; I import assertNotEquals for that. After the second result is handed back, the last URL must start with "javascript:addComment(" and contain "再说一句" and the second id. To show the page received only the new comment, I assert the URL does not contain "说得好". I do not assert that it lacks the first id. Ids are opaque strings and one could be a substring of the other, for example "12" inside "123", so that check could fail for the wrong reason. The text is a usable marker because neither text contains the other.

Here is what the cancelled case looks like on concrete values. Today nothing is run for it. With the new test, suppose the last URL after the bridge call is some value U. Then receiveResult(intent, RESULT_CANCELED, null) must leave it at U. Any addComment load would turn it into a "javascript:addComment(..." string and fail the equality. For the repeat case, the first comment might come back with commentId "A" and the second with "B". The new test requires that "A" and "B" differ. It requires the final URL to contain "再说一句" and "B" but not "说得好". Today only the first half of that sequence is exercised.

The file's header comment lists the tests by position and describes writeComment() alone. It would become false, so I rewrite it to name the new helpers and describe the third and fourth tests. The second test keeps calling writeComment() and opening its intent itself, because it needs the screen before any submit, so it stays unchanged. No new helpers beyond these are needed. The calls I use are call, webView, open, looping, waitFor, assertWorkersEnd, receiveResult, getLastLoadedUrl and getResultIntent, and they are used the same way the file already uses them. The only new import is the static assertNotEquals from JUnit.

@@ -1,14 +1,18 @@
 /*
  * Covers CommentActivity as the article page's writeComment call opens it for a result.
  * writeComment() logs in, opens article 101, sends the bridge call, and returns the started
- * intent. The first test fills in text and an option, submits, and hands the result back to the
- * same DetailActivity, which must push the comment into the page through an addComment JavaScript
- * URL. The second checks the two refusals and the Weibo binding done by the share icon.
+ * intent; requestComment() sends the call again on the article already open, and submit() writes
+ * text, picks the red option and sends the comment. The first test submits and hands the result
+ * back to the same DetailActivity, which must push the comment into the page through an addComment
+ * JavaScript URL. The second checks the two refusals and the Weibo binding done by the share icon.
+ * The third hands back a cancelled result, which must leave the page alone, and the fourth sends
+ * two comments on the same article and checks that each gets its own id.
  */
 package com.mideno.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,11 @@
 		MainActivity main = startMain();
 		loginWithQQ();
 		detail = openArticle(main, "101");
+		return requestComment();
+	}
+
+	/** On the article already open in detail, the page's writeComment asks for another comment. */
+	private IntentForResult requestComment() throws Exception {
 		// The article URL goes in URL-encoded, as a value inside the JSON argument, next to the
 		// positive and negative counts and the title.
 		call(webView(detail, R.id.detailWebView), "8", "writeComment", "{\"contentId\":\"101\",\"positive\":3,\"negative\":1,"
@@ -48,18 +57,28 @@
 		return shadowOf(detail).getNextStartedActivityForResult();
 	}
 
-	@Test
-	public void commentIsSentHandedBackAndAddedToTheArticle() throws Exception {
-		IntentForResult started = writeComment();
-		assertEquals(BaseActivity.COMMENT_RESULT_CODE, started.requestCode);
+	/**
+	 * Opens the comment screen from started, writes text, picks the red option, submits and waits
+	 * for the screen to finish; returns the finished screen so its result can be read.
+	 */
+	private CommentActivity submit(IntentForResult started, String text) throws Exception {
 		CommentActivity comment = open(started.intent);
-		((EditText) comment.findViewById(R.id.commentContent)).setText("说得好");
-		// The red option is what yields optionType 1 in the result checked below.
+		((EditText) comment.findViewById(R.id.commentContent)).setText(text);
+		// The red option is what yields optionType 1 in the results checked by the tests.
 		comment.findViewById(R.id.commentOptionRedLayout).performClick();
 		Set<Thread> before = looping();
 		comment.findViewById(R.id.submitText).performClick();
 		waitFor(comment::isFinishing);
 		assertWorkersEnd(before);
+		return comment;
+	}
+
+	@Test
+	public void commentIsSentHandedBackAndAddedToTheArticle() throws Exception {
+		IntentForResult started = writeComment();
+		assertEquals(BaseActivity.COMMENT_RESULT_CODE, started.requestCode);
+		assertEquals(CommentActivity.class.getName(), started.intent.getComponent().getClassName());
+		CommentActivity comment = submit(started, "说得好");
 
 		// The result carries the text, the option, the article id and the id the server gave the
 		// new comment.
@@ -77,6 +96,37 @@
 		String js = shadowOf(webView(detail, R.id.detailWebView)).getLastLoadedUrl();
 		assertTrue(js.startsWith("javascript:addComment("));
 		assertTrue(js.contains("说得好") && js.contains(commentId) && js.contains(UserModel.getUser(app).getNickName()));
+	}
+
+	@Test
+	public void cancelledCommentLeavesTheArticleUntouched() throws Exception {
+		IntentForResult started = writeComment();
+		String before = shadowOf(webView(detail, R.id.detailWebView)).getLastLoadedUrl();
+		// Backing out of the comment screen hands the article a cancelled result with no data; the
+		// page must not be given an addComment call for it.
+		shadowOf(detail).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, shadowOf(webView(detail, R.id.detailWebView)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void secondCommentGetsItsOwnIdAndIsTheOneAddedToTheArticle() throws Exception {
+		IntentForResult first = writeComment();
+		Intent firstResult = shadowOf(submit(first, "说得好")).getResultIntent();
+		shadowOf(detail).receiveResult(first.intent, Activity.RESULT_OK, firstResult);
+
+		IntentForResult second = requestComment();
+		assertEquals(BaseActivity.COMMENT_RESULT_CODE, second.requestCode);
+		Intent secondResult = shadowOf(submit(second, "再说一句")).getResultIntent();
+		assertEquals("再说一句", secondResult.getStringExtra("content"));
+		String secondId = secondResult.getStringExtra("commentId");
+		assertNotEquals(firstResult.getStringExtra("commentId"), secondId);
+
+		// Only the new comment goes into the page; the first text must not come back with it.
+		shadowOf(detail).receiveResult(second.intent, Activity.RESULT_OK, secondResult);
+		String js = shadowOf(webView(detail, R.id.detailWebView)).getLastLoadedUrl();
+		assertTrue(js.startsWith("javascript:addComment("));
+		assertTrue(js.contains("再说一句") && js.contains(secondId));
+		assertFalse(js.contains("说得好"));
 	}
 
 	@Test
